The full-screen web dialog only manages its stack of popup windows through its own on-screen Back button. The device back key skips the stack and closes the whole dialog, even while a popup is showing or the page has history. A popup whose page calls window.close() stays on top until the user taps Back. When the dialog goes away, none of its web views are destroyed. The device back key should walk the stack the same way the Back button does, script-closed popups should disappear, and every web view should be released when the dialog goes away.

Today the dialog builds a vertical layout with a Back button above a FrameLayout and puts the first web view into it. Each window a page opens goes through onCreateWindow, which calls addWebView. That stacks a new WebView on top of the frame and appends it to webViewList. The only way to take anything off that stack is goBack, and the only caller of goBack is the on-screen button's click listener. goBack takes the last entry. If more than one view is stacked, it removes that entry from the list and the frame, destroys it, and refreshes the button from the new top. With only the dialog's own view left, it goes back in that view's history if it can.

That leaves three holes, and all of them sit in this class's own job of managing the window stack. The first is the device back key. onCreateDialog lets DialogFragment build a plain Dialog and never gives it a key listener. A back press therefore reaches the Dialog's default handling, which cancels the dialog. With a stack of [own, popup], the user who presses the hardware key expects to leave the popup, but the whole dialog closes instead. The same happens when the own view has history: the on-screen button would go back a page, but the key throws the dialog away.

The second hole is window.close(). The WebChromeClient set in addWebView overrides only onCreateWindow. onCloseWindow keeps the default, which does nothing. A popup page that finishes its work and calls window.close(), which popups commonly do, stays stacked on top. The user sees a finished or blank page and has to find the Back button to get rid of it.

The third hole is cleanup. Stacked views are destroyed only one at a time through goBack. When the dialog is dismissed, whether by the key, by code or because the fragment goes away, neither the dialog's own view nor any popup is destroyed. The list also keeps holding them. If the same fragment instance ever builds its dialog again, initContent would append a second "own" view behind the stale ones, and its comment saying the new view becomes entry 0 would no longer hold.

For the back key I set a DialogInterface.OnKeyListener on the dialog in onCreateDialog, after initContent has built the stack. I considered subclassing Dialog and overriding onBackPressed. That would mean replacing super.onCreateDialog, and with it whatever theme handling DialogFragment does with the style that onCreate sets. A key listener leaves the superclass's Dialog as it is. DialogFragment probably installs only cancel and dismiss listeners on its dialog, not a key listener, so nothing it relies on is overwritten.

The listener consumes both the down and the up event of KEYCODE_BACK, but only while there is something to go back to, and it acts on the up event unless that event was cancelled. Consuming the down event matters. Dialog starts tracking the back key on key down and cancels itself on the matching up. If only the up were consumed, the down would still be tracked, so the outcome would depend on the platform's internals. When there is nothing to go back to, the listener returns false for both events, and the dialog closes exactly as it does today.

Whether there is "something to go back to" has to match what goBack does, so I put it in one small canGoBack helper. It is true when more than one view is stacked or when the dialog's own view, entry 0, can go back in its history. When the stack is larger than one, goBack always acts on the top. When it is exactly one, the top is entry 0, so the two agree. canGoBack also returns false for an empty list, because the stack can now be emptied. I deliberately do not reuse updateBackButton's condition. That one is judged on whichever view just finished loading, which may be a popup, and it feeds only the button's visibility.

For window.close() I add onCloseWindow to the same chrome client. It hands the window to a new closeWebView helper, and goBack now uses that helper too, so the two paths share one implementation. closeWebView looks the view up by index instead of assuming it is the top. A page in the middle of the stack can close itself while a popup it opened is still on top, and that case should remove the middle view and keep the top. An index below 1 means the view is the dialog's own view or is no longer stacked, and then closeWebView does nothing. Once the view is removed from the list and the frame and destroyed, the button is refreshed from whatever is on top now. That is the same refresh goBack does today.

Leaving the dialog's own view alone on window.close() is a choice. The alternative is to dismiss the dialog. That would change behaviour for subclasses whose base page might call close for its own reasons. It would also leave an empty frame if it were done by removing the view instead. Keeping entry 0 keeps the existing guarantee that goBack and updateBackButton always find at least one view while the dialog is up.

For cleanup I override onDestroyView. After super has torn the dialog down, it walks the list from the top down, removes each view from the frame, destroys it, and then clears the list. This releases the dialog's own view as well, which nothing destroys today. Because the list ends up empty, a later initContent on the same instance again makes its first view entry 0. If the dialog was never built, webViewFrame may be null, but the list is then empty and the loop never touches it. Any late callback on the back key sees an empty list through canGoBack and lets the event pass.

Two examples make the difference concrete. With the stack [own, popup] and the device back key pressed, the current code cancels the dialog, and neither web view is destroyed. Under the new lines, canGoBack is true because the size is 2, so the down event is consumed. On the up event goBack calls closeWebView(popup), which finds index 1, removes and destroys the popup, and refreshes the button from own. A second press with own lacking history makes canGoBack false, and the dialog closes as before, with onDestroyView destroying own. In the other example the popup page calls window.close(). Today nothing happens and the popup stays on top. With the change, onCloseWindow removes it and the stack is back to [own]. If the user then taps the Back button, goBack finds one view and simply tries own's history.

Subclasses are unaffected in what they already do. The chrome client is created inside addWebView and is not overridable, so getWebViewClient and checkCanGoBack overrides in a subclass such as NPCSDialog keep their role. That subclass's initContent override calls super, and the key listener is set after initContent returns, so it is probably in place regardless of what the override does. The file header and class comments have to change too. The header currently says that initContent alone ensures at least one view, which stops being true once onDestroyView empties the list. The class comment should mention the key and window.close() behaviour. The goBack comment needs to describe the shared helper.

A test should pin down a few cases. With [own, popup], a back key down/up pair closes only the popup and is consumed. With only own and no history, the key is not consumed. A window.close() from a middle view leaves the top in place. A second close of an already removed view does nothing. After onDestroyView, every view has been destroyed and the list is empty.

@@ -2,8 +2,10 @@
  * onCreate applies the theme argument, and onCreateDialog lets the superclass build the Dialog,
  * which initContent then fills before loading the web_info URL into the first web view.
  * webViewList is the shared stack: its first entry is the dialog's own view and its last is the
- * one on top. goBack and updateBackButton rely on it holding at least one view, which initContent
- * ensures. Subclasses supply the request tag and name and may swap the WebViewClient.
+ * one on top. goBack, closeWebView and updateBackButton rely on it holding at least one view,
+ * which initContent ensures until onDestroyView destroys every view and empties it; canGoBack,
+ * which the back key asks, allows for the empty stack. Subclasses supply the request tag and name
+ * and may swap the WebViewClient.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -35,7 +39,9 @@
 /**
  * A full-screen dialog with a back button above a web view. The theme comes from the
  * "android:theme" argument and the page from the "web_info" argument (NXPWebInfo as JSON). Each
- * window that a page opens is stacked as another web view on top of the dialog's own.
+ * window that a page opens is stacked as another web view on top of the dialog's own. The device
+ * back key walks that stack like the back button before it closes the dialog, and a stacked page
+ * that calls window.close() is taken off it.
  */
 public abstract class NPWebDialogFullScreen extends DialogFragment {
     protected Button backButton;
@@ -62,7 +68,35 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         initContent(dialog);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // The device back key walks the same stack as the back button; only when there is
+                // nothing left to go back to does it fall through and close the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                // Consuming the down event too keeps the dialog from tracking it and cancelling.
+                return true;
+            }
+        });
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone, so every web view, the dialog's own included, is destroyed and the
+        // stack is emptied; initContent starts a fresh one if the dialog is built again.
+        for (int i = webViewList.size() - 1; i >= 0; i--) {
+            WebView webView = webViewList.get(i);
+            webViewFrame.removeView(webView);
+            webView.destroy();
+        }
+        webViewList.clear();
     }
 
     public void initContent(Dialog dialog) {
@@ -118,6 +152,13 @@
                 resultMsg.sendToTarget();
                 return true;
             }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // window.close() from a stacked page takes it off the stack as the back button
+                // would; the dialog's own view stays, since closing it would leave nothing to show.
+                closeWebView(window);
+            }
         });
         // In a FrameLayout each later child draws over the earlier ones, which is what puts a new
         // view on top.
@@ -130,17 +171,42 @@
      * Closes the top stacked web view, or else goes back in the dialog's own view's history.
      */
     private void goBack() {
-        // With [own, popup], the popup is removed and destroyed, and the button is then judged on
-        // own. With only own, it goes back in history if it can; otherwise nothing happens.
+        // With [own, popup], the popup is closed through closeWebView, and the button is then
+        // judged on own. With only own, it goes back in history if it can; otherwise nothing
+        // happens.
         WebView top = webViewList.get(webViewList.size() - 1);
         if (webViewList.size() > 1) {
-            webViewList.remove(top);
-            webViewFrame.removeView(top);
-            top.destroy();
-            updateBackButton(webViewList.get(webViewList.size() - 1));
+            closeWebView(top);
         } else if (top.canGoBack()) {
             top.goBack();
         }
+    }
+
+    /**
+     * Whether goBack would do anything: true while a view is stacked over the dialog's own or the
+     * dialog's own view has history, and false once the stack has been emptied.
+     */
+    private boolean canGoBack() {
+        if (webViewList.isEmpty()) {
+            return false;
+        }
+        return webViewList.size() > 1 || webViewList.get(0).canGoBack();
+    }
+
+    /**
+     * Takes a stacked web view off the screen and destroys it, wherever it sits in the stack, then
+     * refreshes the back button from the view left on top. The dialog's own view and views that
+     * are no longer stacked are left alone.
+     */
+    private void closeWebView(WebView webView) {
+        int index = webViewList.indexOf(webView);
+        if (index < 1) {
+            return;
+        }
+        webViewList.remove(index);
+        webViewFrame.removeView(webView);
+        webView.destroy();
+        updateBackButton(webViewList.get(webViewList.size() - 1));
     }
 
     private void updateBackButton(WebView view) {
